An ally who receives a share of the Trebes hoard has no way to tell when it is about to end. The attack, health and speed bonuses vanish silently mid-fight, and neither the ally nor the holder gets a chance to react or renew. Please give an audible cue at the ally shortly before a gift runs out, once per grant, and a distinct one when it actually lapses. Renewing a gift should make its warning due again, and very short gifts should only get the closing cue. Allies who died or left should stay silent. Durations and bonuses must not change.

Today a gift is a single number: GIFTS maps the ally to the game time at which the share expires, grantGift writes it, and the ten-tick sweep compares it with the level's game time. While the time is earlier than the stored value the sweep just continues, and once it is not, the hoard is reapplied at fraction zero and the entry is dropped. Nothing on that path makes itself known to anyone, so the bonuses disappear without notice.

The need follows from what the gift carries. Attack, health and speed all drop in the same moment, and a player in a fight finds out only by being weaker. The sweep is the natural place to speak up, because it already looks at every running gift twice a second and already knows how far each one is from its end.

A bare Long is not enough, though. If the sweep chimed whenever the expiry was near, it would do so on every pass in the final stretch. I need to remember that the warning has been given, so the map value becomes a small private record of expiry time plus a warned flag. A second map or set of warned allies would also work, but it would need the same weak keys and the same removal as GIFTS, and the two could drift apart. With one value, replacing the entry on a new grant resets both halves together, which is exactly the renewal behaviour wanted.

For the cue I prefer a sound over a message. Text would need a translation key outside this class, while a positional sound needs nothing else and also reaches a holder standing close by, who is probably the one able to renew. I use one chime at two pitches, high for the warning and low for the end, through one helper, so the pair reads as belonging together. The warning window is 100 ticks, five seconds, which is ten times the sweep interval, so a pass cannot step over it in normal ticking.

Take a gift of 600 ticks granted at game time 1000, expiring at 1600. Under the present lines a pass at 1500 finds 1500 < 1600 and continues, and the first pass at or after 1600 strips the share in silence. With the change, the first pass at or after 1500 sees at most 100 ticks remaining, marks the gift as warned and plays the high chime; the next pass finds the flag set and stays quiet; the first pass at or after 1600 strips the share as before and then plays the low chime.

Short gifts need care. The caller passes at least one second, so 20 ticks is a possible duration, and such a gift would be inside the window from the start. Warning straight after granting is noise, so a gift of 100 ticks or fewer starts with the flag already set. A 60-tick gift therefore gives only the closing chime, whereas one of 120 ticks still warns once roughly 20 ticks have passed.

The stripping condition has to keep its meaning. Remaining time above zero is the same test as game time below expiry, and removed or dead allies still fall through to be stripped. The closing chime is tied to the ally being present and alive, so death or departure makes no sound. One trap is that the loop walks a copied list, and entries copied out of a WeakHashMap do not write back, so the flag must be stored with a put on GIFTS and not through the entry. That put replaces the value of an existing key. The signature of grantGift stays as it is, so its caller is unaffected.

A test should pin down that a long gift warns exactly once and closes once, that renewing after the warning makes a second warning due, that a gift of exactly 100 ticks never warns while one slightly longer does, and that a dead or removed ally loses the share with no chime. It should also confirm that the share is stripped on the same pass as before. How the chime's volume sits in a busy fight still has to be judged by ear in the game.

@@ -30,11 +30,17 @@
 @EventBusSubscriber(modid = "trnightmare")
 public final class TrebesEvents {
 
+    /** How many ticks before its expiry a gift is announced as running out. */
+    private static final int GIFT_WARNING_TICKS = 100;
+
+    /** A running gift: the game time it expires, and whether its warning is already settled. */
+    private record Gift(long expiresAt, boolean warned) {}
+
     /**
-     * Maps each ally to the game time its gift expires. Weak keys let unloaded entities drop out
+     * Maps each ally to their running gift. Weak keys let unloaded entities drop out
      * without explicit removal.
      */
-    private static final Map<LivingEntity, Long> GIFTS = new WeakHashMap<>();
+    private static final Map<LivingEntity, Gift> GIFTS = new WeakHashMap<>();
 
     private TrebesEvents() {}
 
@@ -47,8 +53,16 @@
     static void grantGift(LivingEntity ally, double fraction, int durationTicks) {
         TrebesPowers.applyHoard(ally, fraction,
                 TrebesPowers.GIFT_ATTACK, TrebesPowers.GIFT_HEALTH, TrebesPowers.GIFT_SPEED);
-        // Granting again overwrites the expiry, so a new gift restarts the timer.
-        GIFTS.put(ally, ally.level().getGameTime() + durationTicks);
+        // Granting again overwrites the entry, so a new gift restarts the timer and its warning.
+        // A gift no longer than the warning window gets only the closing chime.
+        GIFTS.put(ally, new Gift(ally.level().getGameTime() + durationTicks,
+                durationTicks <= GIFT_WARNING_TICKS));
+    }
+
+    /** Chimes at the ally's position, so the ally and anyone close by can hear it. */
+    private static void playGiftChime(LivingEntity ally, float pitch) {
+        ally.level().playSound(null, ally.getX(), ally.getY(), ally.getZ(),
+                SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.8F, pitch);
     }
 
     /** Castle: a lethal blow is cut down to leave the holder at the configured floor, if they can
@@ -103,7 +117,8 @@
             living.getPersistentData().putLong("trnightmare_trebes_last_combat", now);
     }
 
-    /** Every ten ticks, strips gifts from allies that are removed, dead or past their time. */
+    /** Every ten ticks, strips gifts from allies that are removed, dead or past their time, and
+     * chimes for gifts that are running out or have just lapsed. */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         // Uses the server's tick counter, so checks happen every tenth server tick.
@@ -111,16 +126,29 @@
             return;
         // Iterates over a copy, because removing from GIFTS inside the loop would throw
         // ConcurrentModificationException.
-        for (Map.Entry<LivingEntity, Long> entry : new ArrayList<>(GIFTS.entrySet())) {
+        for (Map.Entry<LivingEntity, Gift> entry : new ArrayList<>(GIFTS.entrySet())) {
             LivingEntity ally = entry.getKey();
+            if (ally == null)
+                continue;
+            Gift gift = entry.getValue();
+            boolean present = !ally.isRemoved() && ally.isAlive();
+            long remaining = gift.expiresAt() - ally.level().getGameTime();
             // Keeps the entry only while the ally is present, alive and before its expiry.
             // Removed, dead or expired allies fall through and are stripped.
-            if (ally == null || !ally.isRemoved() && ally.isAlive()
-                    && ally.level().getGameTime() < entry.getValue())
+            if (present && remaining > 0L) {
+                if (!gift.warned() && remaining <= GIFT_WARNING_TICKS) {
+                    // Stored through the map, because the copied entries do not write back.
+                    GIFTS.put(ally, new Gift(gift.expiresAt(), true));
+                    playGiftChime(ally, 1.4F);
+                }
                 continue;
+            }
             TrebesPowers.applyHoard(ally, 0D,
                     TrebesPowers.GIFT_ATTACK, TrebesPowers.GIFT_HEALTH, TrebesPowers.GIFT_SPEED);
             GIFTS.remove(ally);
+            // Allies that died or left lose the gift without a chime.
+            if (present)
+                playGiftChime(ally, 0.6F);
         }
     }
 
